Continuing a saved game always holds the player on the "Loading dungeon" label for just over three seconds, even though every bit of loading finishes in the constructor before the first frame. Afterwards the wait is purely cosmetic, and it gets tedious for anyone who continues often. Players should be able to end the wait with a touch or any key, and a short hint should tell them so. A stray input in the first instant should not skip it. With no input, the screen should behave as it does today.

Right now the constructor does all the real work. It rebuilds the shops from the `number_shops` preference, cleans and re-initialises the dungeon, loads the saved dungeon and shop, registers the remove slot for drag and drop, and generates the ground graph. Right after rebuilding the shops, it adds the red "Loading dungeon" label to a fresh stage. `render` then clears the screen and adds `delta` to `accumulator`. Once `accumulator > 3`, it disposes the current screen and calls `game.setScreen` with a new `DungeonScreen`. Nothing in `render` ever looks at input, so the only way off this screen is to wait out the timer.

That is the gap. The delay protects nothing: by the time `render` first runs, the dungeon, shops and navigation graph are already built. The three seconds exist only so the label can be read. A player who continues a run several times a session gets nothing from the wait after the first time. A skip is the natural option here, and the timed switch stays the default.

I want two pieces. The first is an input check in `render` that can take the same branch the timer takes. The second is a visible hint so the player knows skipping is possible. Without the hint the feature can't be discovered, especially on touch devices where nobody taps a loading screen by instinct.

For the input I use `Gdx.input.justTouched()` together with `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Both are polled and both report only the frame in which the event starts. That fits a `render` loop that checks once per frame, and a held key or finger cannot fire twice. I could attach an `InputListener` to `stage` and set it as the input processor. But this screen never sets an input processor, and the `DungeonScreen` it hands off to probably sets up its own. Taking over `Gdx.input.setInputProcessor` on a screen that lives for a few seconds risks leaving the wrong processor active after the switch. Polling leaves input routing exactly as it is today, so it's the safer choice. It needs one new import, `com.badlogic.gdx.Input`.

Skipping should not be possible on the very first frames. This screen is opened from a button elsewhere. Depending on how that button's listener fires, the same press or a quick double click could probably still register as a new touch or key here, and the label would flash past unseen. So a skip counts only once `accumulator` has reached a small minimum, which I hold in a constant `MIN_SKIP_TIME` of half a second. While I'm at it, the bare `3` in the comparison becomes `LOADING_DURATION`, set to `3f`. The comparison stays strictly greater-than, so the timed behaviour is exactly what it was.

The hint is a second `Label` built the same way as the loading label. It uses the same `skins/Arial.fnt` font from the asset manager and the same centre-aligned position, origin and scale calls. It is white so it reads as secondary to the red title, and it sits at a third of the screen height so it appears below the centred title. It starts invisible. `render` makes it visible once `accumulator >= MIN_SKIP_TIME`, so the hint shows up exactly when the input it promises starts working. A `forever` sequence of `fadeOut` and `fadeIn` from scene2d `Actions` makes it pulse gently. This needs the `Actions` import. The stage already calls `act()` every frame, so the action runs without any further wiring, and group acting runs actions on hidden actors too.

The skip check lives in a small private method, `isSkipRequested`. It returns false while `accumulator` is below `MIN_SKIP_TIME`, and otherwise returns the touch-or-key result. The condition in `render` becomes `accumulator > LOADING_DURATION || isSkipRequested()`. Because of the `||`, the timer alone still triggers the switch when there is no input. Both routes go through the same body: dispose the current screen, set the new `DungeonScreen` with the same `dungeon` and `rogueView`, and return before the disposed stage is acted on or drawn. Sharing that body means a skip cannot leave the screen in a different state than a timeout does. `dispose` still disposes `stage`, and that frees the hint label along with the loading label.

Take a normal run at 60 frames a second, where `delta` is about 0.017. With no input, `accumulator` first exceeds 3 around the 181st frame, just as now. The hint becomes visible around the 30th frame, once `accumulator` reaches 0.5. Now suppose the player taps on frame 10. `accumulator` is about 0.17, below the minimum, so `isSkipRequested` returns false and nothing happens, the same as the present code. If the player taps on frame 60, `accumulator` is about 1.0. `justTouched()` is true for that frame, so the switch happens right away instead of about two seconds later.

One thing still has to be checked. The constructor makes `pauseTable` from the shared resources visible and touchable, and `justTouched()` is global. A tap anywhere would count as a skip, even a tap that some other stage also handles. Within the lines here, `pauseTable` is not added to this screen's `stage`, so it is probably not drawn or hit-tested on this screen. Even if it were, a tap that both skips and reaches the pause table would only move the player into the dungeon screen, where that table belongs anyway.

The existing comment in `render` about the 181st frame becomes partly false once input can end the wait. I reword it so it states the frame count for the no-input case and mentions the early switch on touch or key after `MIN_SKIP_TIME`. I add short comments on the two constants and on the hint label as well, in the style of the comments already in the constructor.

Nothing that callers depend on changes. The constructor still takes `(RogueLike, RogueView, Dungeon)`, so the existing `new LoadingScreenContinue(game, rogueView, dungeon)` call compiles and behaves the same. The preferences read, the shop loading and the graph generation are untouched. No saved format or preference key is added.

A test should pin down three things. First, with `accumulator` below 0.5 a simulated touch or key does not change the screen and the hint is still hidden. Second, at 0.5 or more the hint is visible and a just-touched or any-key-just-pressed frame triggers exactly one `setScreen` with a `DungeonScreen`. Third, with no input the switch still happens only on the first frame where `accumulator` exceeds 3, never at exactly 3.

@@ -8,6 +8,7 @@
 package com.jalnetor.roguelike.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.roguelike.Model.DragAndDrop.SlotSource;
@@ -35,6 +37,14 @@
     private RogueView rogueView;
 
     private float accumulator;
+
+    // Seconds the loading label stays on screen when the player gives no input.
+    private static final float LOADING_DURATION = 3f;
+    // Seconds before a touch or key press may skip the wait, so an input left over from the
+    // previous screen does not skip the label before it can be seen.
+    private static final float MIN_SKIP_TIME = 0.5f;
+
+    private Label skipLabel;
 
     public LoadingScreenContinue(RogueLike newGame, RogueView newRogueView, Dungeon newDungeon){
 
@@ -68,6 +78,17 @@
         loadingLabel.setOrigin(Align.center);
         loadingLabel.setScale(game.getGameManager().getScaleFactor());
         this.stage.addActor(loadingLabel);
+
+        // A hint below the loading label tells the player that the wait can be skipped. It stays
+        // hidden until skipping is allowed and then pulses so it is noticed.
+        Label.LabelStyle skipStyle = new Label.LabelStyle(game.getAssetManager().get("skins/Arial.fnt", BitmapFont.class), Color.WHITE);
+        this.skipLabel = new Label("Touch or press any key to continue", skipStyle);
+        this.skipLabel.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 3, Align.center);
+        this.skipLabel.setOrigin(Align.center);
+        this.skipLabel.setScale(game.getGameManager().getScaleFactor());
+        this.skipLabel.setVisible(false);
+        this.skipLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.6f), Actions.fadeIn(0.6f))));
+        this.stage.addActor(this.skipLabel);
 
         // The dungeon is cleaned, then its enemies, items and spells are set up, and only after
         // that is the saved dungeon loaded into it.
@@ -106,9 +127,12 @@
         Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 
         accumulator += delta;
-        // At 60 frames a second, delta is about 0.017, so the switch happens on roughly the 181st
-        // frame.
-        if(accumulator > 3){
+        if(accumulator >= MIN_SKIP_TIME){
+            this.skipLabel.setVisible(true);
+        }
+        // At 60 frames a second, delta is about 0.017, so without input the switch happens on
+        // roughly the 181st frame. A touch or key press after MIN_SKIP_TIME switches right away.
+        if(accumulator > LOADING_DURATION || isSkipRequested()){
             // While this screen is rendering, game.getScreen() returns it, so its stage is
             // disposed here. The return stops the disposed stage from being acted on and drawn.
             game.getScreen().dispose();
@@ -118,6 +142,17 @@
 
         this.stage.act();
         this.stage.draw();
+    }
+
+    /**
+     * Returns true when the player touched the screen or pressed any key during this frame and
+     * the minimum time before skipping has passed.
+     */
+    private boolean isSkipRequested(){
+        if(accumulator < MIN_SKIP_TIME){
+            return false;
+        }
+        return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
     }
 
     @Override
